The website address dialog lets the user save when there is nothing to save. A blank field is submitted as an empty address, and an existing entry opened and left untouched is submitted again as if it had been edited. An error from a rejected address also stays under the field while the user is already correcting it.

Saving should be possible, and look possible, only when the trimmed text is non-empty and differs from the address the dialog was opened with, however the save is triggered. The error should go away once the text changes, but still survive a screen rotation.

`doSaveAddress` is where the text leaves the dialog. It reads `address_input`, trims the text and calls `onSaveAction(address, position)` with no condition at all. So every save attempt reaches the parent, whatever the field holds, and the dialog then waits for an event to come back. The dialog never judges whether the user has entered anything new, although it holds everything needed to do so.

Two inputs show the gap. With a field containing three spaces in a dialog opened for a new website, `trim()` gives an empty string and the present code calls `onSaveAction("", -1)`. With a row opened at position 2 whose address is `example.com`, saving without typing calls `onSaveAction("example.com", 2)`. The first can hardly be a valid website. The second asks for an edit that changes nothing, and the answer to it probably depends on how the duplicate check treats an entry compared with itself.

The error text has a related weakness. `setInputError` assigns the message to the `TextInputLayout`, and nothing in that assignment ties the message to the text it was about. If the user submits `exam ple`, gets an error and then corrects the space, the field can hold a good address with a complaint still under it. A message about text that is no longer there is misleading, so the first change to the text should clear it.

I want one rule for the save side: there is something to save when the trimmed text is non-empty and differs from the address the dialog started with. The starting address is already in the arguments and `setUp` reads it, but it only lives inside the `let` there. I keep it in a field, `initialAddress`, next to `position`. It is assigned before the check for an empty address, so it is set both for a new website, where it is an empty string, and for an existing one.

The rule has to be applied twice. Disabling `save_action` tells the user that the button has nothing to do, but `doSaveAddress` is probably also reached from the keyboard's Done action, which ignores the state of that view. So `doSaveAddress` checks `hasAddressToSave()` itself and returns early. With the three spaces, `onSaveAction` is no longer called. With the untouched `example.com`, it is not called either. If the user changes that row to `example.org`, the call is `onSaveAction("example.org", 2)`, exactly as it would be today.

I considered closing the dialog when an unchanged address is saved, since the user may simply be finished. That would make the button and the keyboard behave differently, because the button is disabled in that state. Leaving the dialog open is more predictable, and dismissing it stays a separate action through `setOnCancelAction`. I also considered putting the check in the parent's callback, but the parent does not know what the field contains between saves, so it could not keep the button up to date.

For reacting to typing, a plain `TextWatcher` from the platform is enough. It needs two imports and no extra library. Only `afterTextChanged` does any work: it clears the error and recomputes the button. The other two callbacks have to exist but do nothing.

The point at which the watcher is attached matters more than the watcher itself. After a rotation, the saved text is put back into the `EditText`, and that counts as a text change. `TextInputLayout` also saves and restores its error. A watcher attached in `setUp`, which probably runs before the view state is restored, would see the restored text arrive and wipe the restored error, although the user has typed nothing. So I attach it in `onViewStateRestored`, after the call to `super`, when the text and the error are both back in place. That callback also runs the first time the dialog opens, so one place covers both cases. The view is new each time, so watchers do not pile up.

The same callback calls `updateSaveAction()` once directly. A fresh dialog for a new website starts with an empty field and no text change would ever announce that, so without this call the button would start enabled. After a rotation the call judges the restored text rather than the original one: a row opened with `example.com` and half edited to `example.co` keeps Save available. `save_action` is a `TextView`, and its text colour may not have a disabled variant, so I also lower its alpha to 0.4 while it is disabled and set it to 1 otherwise.

The comparison uses trimmed text, because that is what would be submitted. Adding a trailing space to `example.com` is therefore still unchanged. It is case-sensitive, so `Example.com` counts as an edit and goes on to the parent, which is the better judge of whether the two are equal. If the user keeps typing while a save is still being answered, a late error can land on newer text. It then disappears at the next change, which is acceptable.

Two things change for the user beyond the button's appearance. Saving a blank field no longer produces whatever validation error the parent returns for it, because the request is not made. Saving an unchanged address no longer resubmits it. If `addWebsite` does something useful with an identical address, such as resolving it again, that route is gone from the dialog, and this still has to be checked. I think it is right for an edit dialog, since nothing suggests to the user that an untouched save is a retry.

A test should open the dialog for a new website and check that Save is disabled at first, stays disabled for spaces and becomes enabled for `example.com`. For a dialog opened with `example.com` at position 2, it should confirm that neither the original text nor the same text with a trailing space calls `onSaveAction`, and that `example.org` calls it once with position 2. It should also set an error, recreate the fragment, check that the error is still there, and then change one character and check that it is gone.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,6 +245,10 @@
          * Holds -1 for a new address until setUp reads it from the arguments.
          */
         private var position: Int = -1
+        /**
+         * The address the dialog was opened with; empty when a new website is being added.
+         */
+        private var initialAddress: String = ""
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(com.infahash.ssvpn.defendervpn.R.layout.website_address_dialog, container, false)
@@ -265,6 +271,7 @@
 
             arguments?.let { bundle ->
                 bundle.getString("address", "").let { address ->
+                    initialAddress = address
                     if (address.isNotEmpty()) {
                         requireView().findViewById<AppCompatEditText>(R.id.address_input).apply {
                             setText(address)
@@ -300,24 +307,64 @@
             }
         }
 
+        override fun onViewStateRestored(savedInstanceState: Bundle?) {
+            super.onViewStateRestored(savedInstanceState)
+            // Attached only now, because restoring the input text counts as a text change and
+            // would wipe an error that was restored along with it.
+            requireView().findViewById<AppCompatEditText>(R.id.address_input)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(text: Editable?) {
+                        clearInputError()
+                        updateSaveAction()
+                    }
+                })
+            // No text change announces the starting text, so the action is set up once here.
+            updateSaveAction()
+        }
+
         override fun dismiss() {
             // Hides the keyboard before the view goes away, since it needs the input field.
             requireActivity().hideKeyboard(requireView().findViewById(R.id.address_input))
             super.dismiss()
         }
 
+        // Trimmed so surrounding spaces do not reach validation.
+        private fun currentAddress(): String =
+            requireView().findViewById<AppCompatEditText>(R.id.address_input).text.toString().trim()
+
+        // A blank input or an address left as it was gives the parent nothing to save.
+        private fun hasAddressToSave(): Boolean {
+            val address = currentAddress()
+            return address.isNotEmpty() && address != initialAddress
+        }
+
+        private fun updateSaveAction() {
+            requireView().findViewById<TextView>(R.id.save_action).apply {
+                isEnabled = hasAddressToSave()
+                // Dimmed as well, since the text color may have no disabled variant.
+                alpha = if (isEnabled) 1f else 0.4f
+            }
+        }
+
         private fun doSaveAddress() {
-            requireView().findViewById<AppCompatEditText>(R.id.address_input).let {
-                // Trimmed so surrounding spaces do not reach validation. The dialog stays open
-                // here and waits for the addressAdded event from the parent.
-                val address = it.text.toString().trim()
-                onSaveAction(address, position)
-            }
+            // Checked here too, because a save can be requested without the save action.
+            if (!hasAddressToSave()) return
+            // The dialog stays open here and waits for the addressAdded event from the parent.
+            onSaveAction(currentAddress(), position)
         }
 
         fun setInputError(error: String) {
             // Safe-called, so it does nothing when the dialog has no view.
             view?.findViewById<TextInputLayout>(R.id.address_input_layout)?.error = error
         }
+
+        // The error describes the submitted text, so it no longer applies once the text changes.
+        private fun clearInputError() {
+            view?.findViewById<TextInputLayout>(R.id.address_input_layout)?.error = null
+        }
     }
 }
